In the full-screen comment editor, back does not behave as one press, one step. Holding the back key closes an open panel and can then go straight on to the exit confirmation, asking again for every repeat. When the system calls the back handler directly, the confirmation is skipped, so a draft can be left without a question.

Each back press should do one thing: close the panel if there is one, otherwise ask before leaving, whichever way back arrives. It should take effect on release, and a cancelled press should do nothing. Other keys and the cancel button stay as they are.

Back reaches this screen in two ways, and the two do not agree. `onKeyDown` offers the press to the panel switcher and, if that does not take it, calls `confirmExit`. `onBackPressed` also asks the panel switcher first, but its fallback is `super.onBackPressed()`, the default handling, which normally closes the screen. The same user intention therefore ends in a question on one route and probably in an immediate exit on the other.

The second weakness is in `onKeyDown` itself. It reacts to every call with `KEYCODE_BACK` and never looks at the repeat count. Android delivers a held key as a series of down events, with repeat counts 0, 1, 2 and so on, followed by one up event. The code treats each of those downs as a new press, although the user has only pressed once.

Take an open panel and a user who holds back a little too long. For the down with repeat count 0, `hookSystemBackByPanelSwitcher()` returns true, the panel closes and the method returns true. For repeat count 1 the panel is presumably gone, so the hook returns false and `confirmExit` runs. Repeat count 2 runs it again unless a dialog has taken the focus by then. The user wanted to close a panel and gets an exit question as well.

With tracking in place, the same hold goes differently. Every down with `KEYCODE_BACK` only calls `startTracking()` and returns true; neither the switcher nor `confirmExit` is touched. The up event arrives with `isTracking()` true and `isCanceled()` false, so the back request is handled exactly once. The switcher takes it, the panel closes, and the confirmation stays away until the next press.

I could instead keep acting on the down event and ignore repeat counts above 0. That is smaller, but it leaves two gaps. A press that the system later cancels would already have had its effect, because the cancellation is only known at the up event. Opening a dialog while the key is still held also means that the rest of the press goes to the dialog, which may read it as a request to close itself. Acting on release avoids both, and it is how the platform treats back by default.

Tracking also spares me a boolean field of my own. The framework records which key went down and marks the matching up event, so an up whose down was never tracked here is not mistaken for a press. That covers a key already held when this screen gains focus: it sees only repeats, and tracking starts only from a down with repeat count 0. For tracking to work, `onKeyDown` has to return true for back, so the present false after opening the confirmation has to go, together with the comment that describes it.

For the direct route, take a call to `onBackPressed` with no panel open. Today the hook does not consume it and `super.onBackPressed()` runs, with no call to `confirmExit` in this method. Afterwards the same call ends in `confirmExit(this)`. With a panel open, the result is the same before and after: the switcher consumes the call and nothing more happens. This route matters because newer Android versions can deliver back without any key event, in which case the logic in `onKeyDown` never gets a say.

To keep the two routes from drifting apart again, the order of switcher first and confirmation second belongs in one private method, `handleBackRequest`. Placing it next to `onCloseClick` makes sense, since both are ways of asking to leave and neither finishes the screen directly. The cancel button keeps calling `confirmExit` without consulting the switcher: tapping cancel is an explicit wish to leave, not a wish to close a panel.

Dropping the super call in `onBackPressed` is deliberate, since that call is precisely what skips the question. Lint may well complain about it, depending on the support library version, so the method gets a narrow `MissingSuperCall` suppression. One thing still has to be checked: if `confirmExit` or `FullSubmitCallback`, which receives this activity in its constructor, closes the screen by calling `onBackPressed`, it would now get the question instead. I expect both to use `finish()`, but I want to confirm that before merging.

The remaining keys need care so that nothing else shifts. `onKeyDown` still returns false for them and still passes nothing to super. The new `onKeyUp` takes only a tracked back key that is not cancelled and hands everything else to `super.onKeyUp`, where those events go already when the class has no override. The `event` parameter is marked nullable. Without an event there is nothing to follow to its release, so a back call of that kind is handled at once, which matches what it gets now.

Nothing changes for whoever opens the screen. `CommentEditActivity` launches it by class with the hint, the length limits and the comment bean, and none of that is involved here. The visible differences are that back acts on release instead of on the press, that a hold counts once, and that a direct back call asks before leaving. The comment at the top of the file describes the back key, so it should also mention the direct call and the moment a press counts.

A test should pin down the sequence rather than single calls. With a switcher that consumes once, downs with repeat counts 0, 1 and 2 followed by a normal up must give one hook call and no confirmation. With nothing to consume, the same sequence must give one confirmation, and none before the up. A tracked press ending in a cancelled up must give neither. Calling `onBackPressed` directly with no panel must reach `confirmExit`, and a key such as volume up must still get false from `onKeyDown`. The events should go through the activity's normal dispatch, because the tracking flag is set there.

@@ -1,8 +1,9 @@
 /*
  * The full-screen comment editor, opened from CommentEditActivity with the draft already stored in
  * the comment bean. It puts a larger layout, including a bottom content area, into the inherited
- * input state and wires cancel and send. Cancel always goes to confirmExit. The back key goes
- * there only when the panel switcher does not take it. Send uses the same blank and network checks
+ * input state and wires cancel and send. Cancel always goes to confirmExit. Back, by key or by a
+ * direct onBackPressed call, goes there only when the panel switcher does not take it. A key press
+ * counts once, when the key is released. Send uses the same blank and network checks
  * as the compact editor and submits with a FullSubmitCallback that closes the screen on success.
  */
 package com.qihoo.wargame.uimodule.comment.input;
@@ -88,6 +89,17 @@
     }
 
 
+    // One back request, however it arrives. The panel switcher may take it to close a panel;
+    // otherwise leaving is left to confirmExit, as for the cancel button.
+    private void handleBackRequest() {
+        PanelSwitchHelper adapter = getPanelManager();
+        if (adapter != null && adapter.hookSystemBackByPanelSwitcher()) {
+            return;
+        }
+        confirmExit(this);
+    }
+
+
     // Trimmed text that is empty shows a toast and nothing is sent; otherwise a network check runs
     // before the wait dialog and the submit.
     public static final void onSubmitClick(CommentEditFullActivity activity, View view) {
@@ -127,31 +139,41 @@
         super.onResume();
     }
 
-    // The panel switcher handles back first; default handling runs only when it does not consume
-    // the event.
+    // Reached when back is delivered without a key event. The default handling is left out on
+    // purpose: it would leave the screen without the exit confirmation.
+    @SuppressLint({"MissingSuperCall"})
     @Override
     public void onBackPressed() {
-        PanelSwitchHelper adapter = getPanelManager();
-        if (adapter != null && adapter.hookSystemBackByPanelSwitcher()) {
-            return;
-        }
-        super.onBackPressed();
+        handleBackRequest();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @Nullable KeyEvent event) {
-        // The back key goes to the panel switcher first and then to the exit
-        // confirmation. No key is passed on to super here.
+        // The back key is only tracked here and acted on in onKeyUp, so the repeats of a held key
+        // do not count as further presses. No key is passed on to super here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            PanelSwitchHelper adapter = getPanelManager();
-            if (adapter != null && adapter.hookSystemBackByPanelSwitcher()) {
-                return true;
+            if (event != null) {
+                event.startTracking();
+            } else {
+                // Without an event there is no release to wait for.
+                handleBackRequest();
             }
-            confirmExit(this);
+            return true;
         }
-        // False reports the key as not handled, including a back press that has just opened the
-        // exit confirmation.
+        // False reports every other key as not handled.
         return false;
+    }
+
+    // Completes a back press that onKeyDown started to track. A cancelled press, or one that began
+    // elsewhere, is no back request and goes to super like any other key.
+    @Override
+    public boolean onKeyUp(int keyCode, @Nullable KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null
+                && event.isTracking() && !event.isCanceled()) {
+            handleBackRequest();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
